The Voe source callback gives up too early and sometimes never finishes. It stops at the first inline script containing "sources =", even when that script has no hls entry, so a link in a later script is never found. If no script contains "sources =", the loading view stays visible forever, because only a failed request hides it. A script with an empty hls value would also be listed as a blank server. The callback should keep looking until it finds a real link and always end the wait once the page has been checked.

Today `f` parses the page, walks the `script` elements and skips any whose data lacks "sources =". On the first one that has it, it runs the hls pattern once. If the pattern matches, it rebuilds the adapter and adds a `ServerItem`. Then, whether or not it matched, it hides `loadingView` and breaks out of the loop. The old comment admits the consequence: if no script contains "sources =", nothing ever hides the loading view, because the hide and the `break` sit inside the loop body after the `continue`.

That gives two concrete failures, and both come from where the hide and the `break` sit. First, the search commits to the first source-defining script. A page can have more than one script that assigns sources, and one of them may carry only other formats. Second, a page with no such script leaves the spinner running. `b` is only called on a request error, so a successful response with an unexpected layout never ends the wait.

My fix is to keep the loop going past source-defining scripts that give no link. I break only after a server entry has actually been listed, and I hide the loading view once, after the loop. Every path out of `f` then ends the wait: a match with its `break`, or the loop running out of scripts. The hide that sat next to the closing brace of the match branch becomes the `break`, because the hide after the loop covers that path as well.

I considered leaving the loop as it is and only adding a hide after it for the "no script" case. That would fix the stuck spinner but still drop links that sit in a second source-defining script. The search would still end on a script that has nothing useful, which is the more confusing of the two failures. I also considered collecting every hls match across all scripts. But the callback has always listed a single "SV" entry, and listing several would change what the server list shows, so stopping at the first usable link keeps the visible result the same for pages that work today.

"Usable" matters here. The capture is `(.*?)` between quotes, so `"hls": ""` matches with an empty group. Under the current code that adds a `ServerItem` with an empty URL and stops. Now that the search can continue, treating an empty capture as no match is the natural rule: the branch requires `matcher.find()` and a non-empty `group(1)`. Only the first hls occurrence in each script is examined, as before. Because the pattern is now used for every candidate script, I compile it once before the loop instead of once per script. I also read `script.data()` a single time and reuse it for both the `contains` check and the matcher.

Two examples show the difference. Take a page with script one containing "var sources = {'mp4': 'a.mp4'}" and script two containing "var sources = {'hls': 'v.m3u8'}". Today script one is reached, the pattern finds nothing, the loading view is hidden and the loop breaks, so no server is listed. With the change, script one is passed over, script two yields `v.m3u8`, one SV entry with the constructor's `referer` is added, the loop breaks and the loading view is hidden. Now take a page with no script containing "sources =". Today the loop finishes without touching `loadingView`, so it stays visible. With the change the loop finishes and the hide after it runs.

Nothing changes for callers. `LinkResolveCallback` still builds the callback with the activity and the referer. `b` keeps hiding the loading view on errors. The adapter setup, the `ServerItem` arguments and the log line inside the match branch stay as they are. The header comment and the trailing loop comment describe the old stop-at-first-script behaviour and the stuck-spinner case, so I rewrite both. I also extend the example comment to mention the empty capture.

A test should feed `f` HTML with two source-defining scripts where only the second has hls, and check that exactly one item with that URL is listed. It should also cover a script with `"hls": ""` followed by a valid one, and check that only the valid URL is listed. Finally it should use HTML with no "sources =" at all and check that the loading view ends up gone and the server list is untouched.

@@ -1,9 +1,10 @@
 /*
- * Finds an HLS link inside the first inline script that defines sources and lists it as an SV
- * server entry. f parses the html with Jsoup and skips scripts whose data lacks "sources =". On
- * the first script that has it, f runs the hls pattern and appends a ServerItem with the
- * constructor's referer when the pattern matches. The loading view is hidden once that script is
- * reached, matched or not, and the loop stops there; b also hides it.
+ * Finds an HLS link inside the inline scripts that define sources and lists it as an SV server
+ * entry. f parses the html with Jsoup and skips scripts whose data lacks "sources =". Each script
+ * that has it is searched with the hls pattern; the first non-empty match is appended as a
+ * ServerItem with the constructor's referer and ends the search. A script that defines sources
+ * without a usable hls entry is passed over. The loading view is hidden once the search ends,
+ * whether or not a link was found; b also hides it.
  */
 package app.hosts;
 
@@ -32,15 +33,15 @@
 
     @Override
     public final void f(String html) {
+        Pattern hlsPattern = Pattern.compile("[\"']hls[\"']:\\s*[\"'](.*?)[\"']");
         for (Element script : Jsoup.parse(html).select("script")) {
-            if (!script.data().contains("sources =")) continue;
-                String scriptData = script.data();
+            String scriptData = script.data();
+            if (!scriptData.contains("sources =")) continue;
                 // The capture is lazy, so it stops at the first closing quote after the link.
-                Matcher matcher = Pattern.compile("[\"']hls[\"']:\\s*[\"'](.*?)[\"']")
-                        .matcher(scriptData);
+                Matcher matcher = hlsPattern.matcher(scriptData);
                 // Example: "hls": 'v.m3u8' captures v.m3u8, since each side accepts either quote
-                // kind.
-                if (matcher.find()) {
+                // kind. An empty capture such as "hls": "" is no link, so the search goes on.
+                if (matcher.find() && !matcher.group(1).isEmpty()) {
                     String url = matcher.group(1);
                     String referer = this.referer;
                     Log.d("voe.six_referer", referer);
@@ -53,13 +54,14 @@
 
                     activity.serverList.add(new ServerItem(url, "سيرفر :  " + "SV", activity.animeName, activity.episodeName, activity.imageUrl, referer, ""));
                     activity.serverList.isEmpty();
-                    activity.loadingView.setVisibility(View.GONE);                }
-            // This runs whether or not the pattern matched, so a script without an hls entry still
-            // ends the wait. If no script contains "sources =", the loading view keeps its current
-            // state.
-            activity.loadingView.setVisibility(View.GONE);
-            break;
+                    break;
+                }
+            // A script that defines sources without a usable hls entry does not end the search;
+            // the next script that defines sources is tried instead.
         }
+        // Hidden whether a link was listed or every script was checked without one, so the wait
+        // also ends when no script contains "sources =".
+        activity.loadingView.setVisibility(View.GONE);
     }
 
     @Override
